Saving a new schedule entry gives no hint when another entry already occupies the same meal period on that date, so a user can double-book without noticing. Before saving, ask for confirmation and name the periods already taken according to the entries on this device. Declining should leave the form open with nothing sent. Entries created for someone else, or whose id is already stored locally, should save without the question.

Tapping the save control goes straight to submit(), with nothing in between. The comment at the top of submit() says it refuses to send when no period is selected, and that is the only check I can tie to the periods at this point. Nothing on the save path compares the chosen periods with what is already booked for the date, so an overlap passes silently. For someone whose work is sold by date and period, that is the mistake this screen is best placed to catch.

I want a question and not a refusal. Two events in one period can be legitimate, for instance when one is short, and a hard block would take away something users can do today. A small step in front of submit() fits this: it collects the overlap, calls submit() directly when there is none, and otherwise calls it only from the dialog's onConfirm. onCancel does nothing, so the form stays as it was and no request starts. Leaving submit() untouched also keeps the request itself the same, and the empty selection still reaches its existing refusal, because no flag set means no overlap can be found.

For the data I read the stored items through scheduleTable.getByDate(date) and compare their flags with time_meal. The per-date totals would be a shorter lookup, but they are a derived count, and the items are the more direct source. The check is only as good as the local table: a booking that has not reached this device cannot be seen, and I accept that for a warning. I should still confirm that getByDate returns only entries that count as live bookings.

Two cases must skip the check. With touid set, the entry is for another person, and the local rows are probably the current user's own, so a warning would be about the wrong calendar. With an id that is already stored, the entry would collide with its own row and warn every time; skipping it loses a warning about other entries in that case, which is the lesser annoyance. A form that stays open after a rejected save will ask again on the next attempt, which seems right since the overlap still exists.

Take time_meal as {0,1,0,0,0} and one stored item on the date with {0,1,0,1,0}. Today the tap calls submit() at once. With the check, busy becomes {0,1,0,0,0}, and the dialog names only the period at index 1, not the one at index 3 that the user did not pick. If the stored item is {1,0,0,0,0} instead, hasBusy stays false and submit() runs as now. A test should pin down both of these, that cancelling never calls submit(), that confirming calls it once, and that a non-null touid or a stored id bypasses the dialog.

@@ -559,7 +559,7 @@
 			startActivityForResult(intent13, requestCode_Contact3);
 			break;
 		case R.id.save_schedule:
-			submit();
+			checkThenSubmit();
 			break;
 		// Reveals the extra-details section and hides its trigger row for good.
 		case R.id.relativeLayout_addMoreMsg:
@@ -643,6 +643,44 @@
 				isChangeAnnithing = true;
 			}
 		});
+	}
+
+	/** 保存前检查所选时段是否已有档期，有则先确认 */
+	private void checkThenSubmit() {
+		// An entry for another user does not belong to the local calendar, and an id that is
+		// already stored would collide with its own row, so neither is checked.
+		if (touid != null || scheduleTable.contains(id)) {
+			submit();
+			return;
+		}
+		int[] busy = new int[time_meal.length];
+		boolean hasBusy = false;
+		for (ScheduleItem item : scheduleTable.getByDate(date)) {
+			int[] mealTimes = item.getMealTimes();
+			for (int i = 0; i < time_meal.length; i++) {
+				if (time_meal[i] == 1 && mealTimes[i] == 1) {
+					busy[i] = 1;
+					hasBusy = true;
+				}
+			}
+		}
+		if (!hasBusy) {
+			submit();
+			return;
+		}
+		ConfirmDialog confirmDialog = new ConfirmDialog(this);
+		confirmDialog.setListener(new ConfirmDialogListener() {
+
+			@Override
+			public void onConfirm() {
+				submit();
+			}
+
+			@Override
+			public void onCancel() {
+			}
+		});
+		confirmDialog.show(getTimesName(busy).trim() + "已有档期，确认继续保存？");
 	}
 
 	/** 提交信息 */
